TB_CityDao keeps the same column mapping written out in parallel copies. The SQLiteStatement overload of bindValues repeats every bind call of the DatabaseStatement overload. The two readEntity methods repeat the same null check for the text columns and the same non-zero test for IsDeleted. createTable and dropTable spell out the table name instead of using TABLENAME. A new or moved column has to be edited in each copy, and a missed one silently drifts. The goal is one definition of each mapping rule, with exactly the same SQL, bound values and loaded entities as today.

The DAO has two `bindValues` overloads, one for greenDAO's `DatabaseStatement` and one for Android's `SQLiteStatement`. Their bodies match line for line. Each clears the bindings and binds Id at 1. Each binds Code, ArabicName and EnglishName at 2, 3 and 4 only when they are non-null, then RegionId at 5 and IsDeleted as 1L or 0L at 6. The second overload even admits this in its own comment: "both must change together". That is a maintenance promise the compiler cannot enforce. If a column is added to one overload and not the other, rows come out different depending on which statement type the inherited insert path happens to use.

The cleanest way to keep a single copy is to have the `SQLiteStatement` overload delegate to the `DatabaseStatement` one. greenDAO already ships the adapter for this: `StandardDatabaseStatement` in `org.greenrobot.greendao.database` wraps a `SQLiteStatement` and forwards `clearBindings`, `bindLong` and `bindString` to it. The file already imports from that package, so this only needs one more import. The Android overload shrinks to a single call, and the `DatabaseStatement` overload stays as the only place that maps fields to parameter indexes. Its existing comment about index = ordinal + 1 stays true. The stale "both must change together" comment goes away and is replaced by one that says where the binding lives.

I considered going the other way: keep the `SQLiteStatement` body and adapt the `DatabaseStatement` into it. That does not work. A `DatabaseStatement` can wrap other implementations, and there is no general way to get a raw `SQLiteStatement` back out of one. Wrapping in the direction the library already supports is the only sound choice. The cost is one small wrapper object per call on the Android path. That is negligible next to executing the statement itself.

The two `readEntity` methods are a milder case. One builds a new `TB_City` through the six-argument constructor. The other fills an existing instance through setters. I cannot merge them outright, because the first relies on the constructor and I should not assume anything else about how `TB_City` is built. What they duplicate is the per-column rule. `cursor.isNull(i) ? null : cursor.getString(i)` appears three times in each method, and `cursor.getShort(i) != 0` once in each. I plan to pull these into two private static helpers, `readNullableString` and `readBoolean`, and call them from both methods. The offsets and the order of constructor arguments stay exactly as they are. The comment in the first `readEntity` still describes the behaviour correctly: a NULL TEXT column becomes null, and IsDeleted is true for any non-zero value. Each helper also carries a one-line comment saying the same thing.

The third kind of repetition is the table name. `TABLENAME` is declared as "TB__CITY", and its Javadoc says the same quoted name is used in `createTable` and `dropTable`. Both methods nevertheless hard-code `\"TB__CITY\"` as a literal. I plan to build the quoted name from the constant in both places: a double quote, then `TABLENAME`, then a double quote. The strings passed to `execSQL` stay exactly the same. `createTable(db, true)` still yields `CREATE TABLE IF NOT EXISTS "TB__CITY" (...` and `dropTable(db, false)` still yields `DROP TABLE "TB__CITY"`. The Javadoc on `TABLENAME` now literally describes what the code does.

Here are two worked examples. First, take an entity with Id 7, Code null, ArabicName and EnglishName set, RegionId 3 and IsDeleted true, bound through the `SQLiteStatement` overload. Today parameter 1 gets 7 and parameter 2 is left NULL after `clearBindings`. Parameters 3 and 4 get the names, 5 gets 3 and 6 gets 1L. With the wrapper, the same calls reach the same `SQLiteStatement` in the same order, so the bound values are identical. Second, take a cursor row whose IS_DELETED column holds 2 and whose CODE column is NULL. Today `readEntity` produces IsDeleted true and Code null. With the helpers, `readBoolean` sees 2 != 0 and returns true, and `readNullableString` sees `isNull` and returns null. Nothing changes.

The edge cases are the ones the existing code already handles, and they carry over unchanged. Null strings are skipped in binding, so they stay NULL. NULL text columns read back as null. Any non-zero short reads as true. `RegionId` and `Id` keep their direct `getInt` and `getLong` reads with no null handling, matching the NOT NULL columns in `createTable`.

Nothing public changes. The class name, `TABLENAME`, the `Properties` constants, both constructors, and the signatures of `createTable`, `dropTable` and both `bindValues` overloads all stay as they are. `DaoMaster` registers the class and calls `createTable(db, ifNotExists)` and `dropTable(db, ifExists)`. `DaoSession` builds the DAO from a cloned config. None of those calls is touched. The header comment's warning that the Properties ordinals, the `readEntity` offsets and the `bindValues` indexes must change together remains accurate. There is now one binding body instead of two, which is the point.

A test should bind one entity through both overloads against an in-memory database and check that the two resulting rows are identical. It should cover a null Code with both values of IsDeleted. It should also check that `readEntity` and the in-place `readEntity` load equal field values from the same cursor row, including a NULL name and an IS_DELETED of 0 and of 1. A further check should confirm that `createTable` followed by `dropTable(db, true)` succeeds and that the table is then gone.

@@ -17,6 +17,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 public class TB_CityDao extends AbstractDao<TB_City, Long> {
 
@@ -63,7 +64,7 @@
         // left as it is instead of causing an error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // INTEGER PRIMARY KEY makes _id SQLite's row id.
-        db.execSQL("CREATE TABLE " + constraint + "\"TB__CITY\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY NOT NULL ," + // 0: Id
                 "\"CODE\" TEXT," + // 1: Code
                 "\"ARABIC_NAME\" TEXT," + // 2: ArabicName
@@ -76,7 +77,7 @@
     public static void dropTable(Database db, boolean ifExists) {
         // IF EXISTS is added only when ifExists is true; without it, dropping a missing table
         // fails.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TB__CITY\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -112,34 +113,25 @@
     /** @inheritdoc */
     @Override
     public final void bindValues(SQLiteStatement stmt, TB_City entity) {
-        // Binds the same values as the DatabaseStatement overload above, for the Android statement
-        // type; both must change together.
-        stmt.clearBindings();
-        stmt.bindLong(1, entity.getId());
-
-        String Code = entity.getCode();
-        if (Code != null) {
-            stmt.bindString(2, Code);
-        }
-
-        String ArabicName = entity.getArabicName();
-        if (ArabicName != null) {
-            stmt.bindString(3, ArabicName);
-        }
-
-        String EnglishName = entity.getEnglishName();
-        if (EnglishName != null) {
-            stmt.bindString(4, EnglishName);
-        }
-        stmt.bindLong(5, entity.getRegionId());
-
-        stmt.bindLong(6, entity.getIsDeleted() ? 1L: 0L);
+        // Wraps the Android statement so the values are bound by the DatabaseStatement overload
+        // above, which is the single place that maps fields to parameter indexes.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads _id at offset + 0 and boxes it as the Long key.
         return cursor.getLong(offset + 0);
+    }
+
+    /** Returns null for a NULL column, otherwise the column's text. */
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Returns true for any non-zero value of an INTEGER column holding a boolean. */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
     }
 
     /** @inheritdoc */
@@ -150,11 +142,11 @@
         // value.
         TB_City entity = new TB_City( //
                 cursor.getLong(offset + 0), // Id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // Code
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // ArabicName
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // EnglishName
+                readNullableString(cursor, offset + 1), // Code
+                readNullableString(cursor, offset + 2), // ArabicName
+                readNullableString(cursor, offset + 3), // EnglishName
                 cursor.getInt(offset + 4), // RegionId
-                cursor.getShort(offset + 5) != 0 // IsDeleted
+                readBoolean(cursor, offset + 5) // IsDeleted
         );
         return entity;
     }
@@ -165,11 +157,11 @@
         // Overwrites every field of the given instance, using the same offsets as the readEntity
         // above that creates a new object.
         entity.setId(cursor.getLong(offset + 0));
-        entity.setCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setArabicName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setEnglishName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setCode(readNullableString(cursor, offset + 1));
+        entity.setArabicName(readNullableString(cursor, offset + 2));
+        entity.setEnglishName(readNullableString(cursor, offset + 3));
         entity.setRegionId(cursor.getInt(offset + 4));
-        entity.setIsDeleted(cursor.getShort(offset + 5) != 0);
+        entity.setIsDeleted(readBoolean(cursor, offset + 5));
     }
 
     /** @inheritdoc */
